When one handle is dragged, the handles that follow it on the other selected shapes are moved step by step. Each step scales the step's delta by a ratio worked out again from the current boxes. Because of this, a follower's final position depends on how the drag is split into mouse events. If the dragged box or a follower box collapses to zero size part-way through, that follower stops for good, and dragging back does not bring it home. Followers should instead sit where the whole drag since the press puts them, using the scale taken when the gesture starts. Start also contains a long reference-point search whose result is always the handle's own point, and it should go.

Today `move` treats every mouse event as its own small problem. It takes the dragged group's box before the step as `orig`. It moves the dragged handle, then works out the applied step delta `dx`, `dy` from the handle's point before and after `setPoint`. For each follower it reads the follower group's current box, builds a `cgTransformation` from `orig` to that box, and shifts the follower by the step delta times that transformation's scale. A follower is left out of a step when `orig` or its own box is empty. A follower in the dragged handle's own group is also left out. The result is the sum of many small products, and each product uses a ratio taken from boxes the drag has already changed.

When both boxes grow in proportion, that sum comes out to the same thing as one big product, so simple cases look right. The trouble comes when the two boxes stop changing in step. Take a dragged group whose box runs 0 to 100 in x, dragged by its right-edge handle at 100. The follower's group box is 50 wide, so the ratio is 0.5. A single event with a pointer delta of −150 moves the follower by −75 under the present lines. Split the same drag into −100 and then −50. The first step moves the follower by −50, and the dragged box now runs from 0 to 0. On the second step `orig.isEmpty()` is probably true, so the follower is skipped, and it ends at −50 instead of −75. From then on the follower box is probably zero wide too, so `r.isEmpty()` keeps skipping it. Dragging back to the start point then leaves it stranded. The same drag gives different shapes depending on event timing, and that is the real weakness.

The fix is to make each follower a function of the whole gesture rather than an accumulation of steps. At `start` I record, per follower, its point when the gesture begins and the X and Y scale between the dragged group's box and the follower group's box at that moment. I also record the dragged handle's own point at start in a new `_origin`. On every `move`, after the dragged handle has been set, I take the handle's actual point and subtract `_origin`, giving the total applied shift `tx`, `ty`. Each follower is then set to its recorded start point plus that total times its recorded scale. In the example the scale is 0.5 throughout. After the −100 step the follower sits 50 left of its start. After the −50 step `tx` is −150, so it sits 75 left, which matches the single-step result. Dragging the pointer back to the start gives `tx` of 0, and every follower returns exactly to where it began.

I thought about keeping the incremental loop and only refreshing the ratio more carefully, for example by caching the first step's ratio. That still adds up step deltas into the follower's current point. Any adjustment a follower's `setPoint` makes then carries forward and never gets corrected. Absolute placement from a fixed origin has no memory of the path, and it is also simpler. The code already measures the dragged handle's shift from where it actually ended up rather than from the raw pointer, and I keep that: the total comes from `_handle.getPoint()` after `setPoint`, so followers still mirror the shift the handle really took.

To hold the three pieces together I add a small private static `Follower` class holding the handle, its start point and the two scales, and `list` becomes a list of those. The field is private, so nothing outside depends on its element type. I copy the start points into fresh `Point2D.Double` objects. `getPoint` may well hand back a live point, and an origin that moves with the handle would make the whole idea collapse.

Recording happens in one helper, `addFollower`. It gets the found handle and `orig`, and takes over the two filters `move` used to apply. It drops a handle whose group equals the dragged handle's group, and one whose own group box is null or empty. These filters only need to run once. The group a handle belongs to does not change during a gesture. A follower box that is empty at start only changes when that follower moves, and the old code would never have moved it, so skipping it at start keeps the same result. The scale is built from the follower handle's own group box, just as `move` did before. For a handle found through the group-1 fallback, that is group 1's box and not the group-2 box used to locate it. The first step of a drag therefore uses the same ratio the old code used.

In `move`, the `orig` box is still read and the early return on a null box stays. The copy into a new `cgRect` and the ratio construction go away, because no per-step ratio is needed any more. A dragged box that becomes empty mid-drag no longer stops the followers. That is intended, since their scale was fixed while the box was usable. A handle whose enum is exactly 64 still moves alone, and followers are still only placed inside that branch. Both `invalidate()` calls around the loop stay, and so do hiding and showing the handles and the final `_pt.setLocation`. The step delta `dx`, `dy` still drives the dragged handle's own `setPoint` and the repaint margin, so those lines keep their meaning.

In `start`, the block of seven distance comparisons is dead. Every branch assigns `porig` to `pto`, so `pto` is always the handle's own point whichever distance wins. The last comparison also passes `orig.getCenterY()` where an x coordinate belongs. I remove it and map `porig` directly with `t.transform(porig, null)`. That is exactly the point the old code mapped, so follower lookup through `findHandle` with 64 and the fallback to group 1 with 32 behave as before.

I set `_origin` and clear `list` right after `_pt` is set, before the box check that refuses the gesture. Clearing at start means a gesture never inherits followers from one that ended neither through `end` nor `abort`. Setting `_origin` early means that if a caller moves after a refused start, `move` does not read a null origin. In that case `list` is empty, so no follower is placed anyway. The refusal path itself keeps its present behaviour: it returns false after the transaction is opened, as it does now.

`end` and `abort` keep clearing `list` and closing or aborting the transaction. I leave them alone. `_origin` is overwritten by the next `start`, so it needs no reset.

The class header comment describes the per-step delta-times-ratio rule, and the comment above `list` describes handles. Both become wrong, so I rewrite them to describe recorded start points and total shifts. The comment at the top of `move` claimed `orig` is the source box for every ratio, and it gets the same treatment. So does the example comment in the loop, which becomes a total drag of 10 with scale 0.5 placing the follower 5 from its start. Callers construct the manipulator from a transformation adapter and chain a translate manipulator behind it with `setNextManipulator`. Neither the constructor nor that method changes.

A test should pin down several things. A drag delivered as one event and the same drag split into several events should leave a follower at the same point. Dragging out and back to the press point should restore every follower's start position. A follower with a box half the dragged box's width should move half the distance. A handle whose enum is exactly 0x40 should still leave followers untouched. It is also worth a case where the dragged box passes through zero width part-way through, since that is where the present code loses its followers.

@@ -2,10 +2,12 @@
  * Drags one visual handle of a selected shape and carries the same drag, scaled, to matching
  * handles on the other selected shapes. start takes the adapter's selected handle only when its
  * enum has bit 0x40; it then opens the adapter's transaction and, when the low four bits are also
- * set, gathers one follower handle per other shape into list. Each move shifts the dragged handle
- * by the pointer delta and, unless its enum is exactly 0x40, shifts each follower by that delta
- * times the scale between the two groups' boxes. end and abort clear list and close or abort the
- * transaction. When no handle was taken, start, move, end and abort are all passed along the _next
+ * set, gathers one follower handle per other shape into list, each with its start point and the
+ * scale between the two groups' boxes at that moment. Each move shifts the dragged handle by the
+ * pointer delta and, unless its enum is exactly 0x40, puts each follower at its start point plus
+ * the dragged handle's total shift since start times that scale. end and abort clear list and
+ * close or abort the transaction. When no handle was taken, start, move, end and abort are all
+ * passed along the _next
  * chain.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.geometry;
@@ -46,10 +48,34 @@
     private cgMovableManipulator _next = null;
     
     /**
-     * Follower handles on other shapes gathered by start; end and abort clear it, so each gesture
-     * starts with an empty list.
-     */
-    private List<cgVisualHandle> list = new ArrayList<cgVisualHandle>();
+     * Followers on other shapes gathered by start, each with its start point and scale; start, end
+     * and abort clear it, so each gesture starts with an empty list.
+     */
+    private List<Follower> list = new ArrayList<Follower>();
+    
+    /**
+     * Point of the dragged handle when the gesture started; every move measures the handle's total
+     * shift from it.
+     */
+    private java.awt.geom.Point2D _origin = null;
+    
+    /**
+     * A follower handle with its point when the gesture started and the scale, taken at start,
+     * that turns the dragged handle's total shift into this follower's shift.
+     */
+    private static class Follower {
+        final cgVisualHandle handle;
+        final java.awt.geom.Point2D origin;
+        final double scaleX;
+        final double scaleY;
+        
+        Follower(cgVisualHandle handle, java.awt.geom.Point2D origin, double scaleX, double scaleY) {
+            this.handle = handle;
+            this.origin = origin;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
     
     /**
      * Optional view whose transformation converts the repaint margin through its length ratios;
@@ -80,14 +106,13 @@
     
     public void move(double x, double y) {
         if (_handle != null) {
-            // Box of the dragged handle's group before this step; it is the source box for every
-            // follower's scale ratio.
+            // Only a dragged group without a box stops the step; follower scales were fixed when
+            // the gesture started.
             cgRect orig = _handle.getGroup().getBoundingBox(null);
             if (orig == null)
                 return;
             // Handles stay hidden while points change and are shown again at the end of the step.
             getAdapter().setVisibleHandles(false);
-            orig = new cgRect(orig);
             double dx = x - _pt.getX();
             double dy = y - _pt.getY();
             java.awt.geom.Point2D p = _handle.getPoint();
@@ -97,31 +122,22 @@
             invalidateShapeIncludingHandles(_handle, dx, dy);
             _handle.setPoint(new java.awt.geom.Point2D.Double(px + dx, py + dy));
             p = _handle.getPoint();
-            // The delta is recomputed from the point the handle holds after setPoint, so followers
-            // receive the shift actually applied rather than the one requested.
-            dx = p.getX() - px;
-            dy = p.getY() - py;
+            // The total shift is taken from the point the handle holds after setPoint, so
+            // followers mirror the shift actually applied since start, however the drag was split
+            // into steps.
+            double tx = p.getX() - _origin.getX();
+            double ty = p.getY() - _origin.getY();
             // A handle whose enum is exactly 0x40 moves alone; any further bits let the followers
             // move too.
             if (_handle.getHandleBarEnum() != 64) {
                 getAdapter().invalidate();
                 for (int i = 0; i < list.size(); i++) {
-                    cgVisualHandle vh = list.get(i);
-                    cgVisualHandleGroup hg = vh.getGroup();
-                    // Followers in the dragged handle's own group are skipped.
-                    if (hg.equals(_handle.getGroup()))
-                        continue;
-                    cgRect r = hg.getBoundingBox(null);
-                    // An empty source or follower box gives no usable ratio, so that follower
-                    // stays where it is.
-                    if (orig.isEmpty() || r == null || r.isEmpty())
-                        continue;
-                    cgTransformation t = new cgTransformation(orig, r, false, false);
-                    // If t's X scale is 0.5, a 10-unit drag moves this follower by 5 units.
-                    double ddx = dx * t.getScaleX();
-                    double ddy = dy * t.getScaleY();
-                    java.awt.geom.Point2D pd = vh.getPoint();
-                    vh.setPoint(new java.awt.geom.Point2D.Double(pd.getX() + ddx, pd.getY() + ddy));
+                    Follower fl = list.get(i);
+                    // If fl's X scale is 0.5, a total drag of 10 units puts this follower 5 units
+                    // from where it started.
+                    double fx = fl.origin.getX() + tx * fl.scaleX;
+                    double fy = fl.origin.getY() + ty * fl.scaleY;
+                    fl.handle.setPoint(new java.awt.geom.Point2D.Double(fx, fy));
                 }
                 getAdapter().invalidate();
             }
@@ -143,6 +159,23 @@
         return new cgRect(r.x - dx, r.y - dy, r.getMaxX() + dx, r.getMaxY() + dy);
     }
     
+    /**
+     * Records vh as a follower with a copy of its current point and the scale from orig to vh's
+     * own group box. Handles in the dragged handle's own group, and handles whose group box is null
+     * or empty, give no usable ratio and are not recorded.
+     */
+    private void addFollower(cgVisualHandle vh, cgRect orig) {
+        cgVisualHandleGroup hg = vh.getGroup();
+        if (hg.equals(_handle.getGroup()))
+            return;
+        cgRect r = hg.getBoundingBox(null);
+        if (r == null || r.isEmpty())
+            return;
+        cgTransformation t = new cgTransformation(orig, r, false, false);
+        java.awt.geom.Point2D p = vh.getPoint();
+        list.add(new Follower(vh, new java.awt.geom.Point2D.Double(p.getX(), p.getY()), t.getScaleX(), t.getScaleY()));
+    }
+    
     public boolean start(double x, double y) {
         _handle = _adapter.getSelectedVisualHandle();
         // Only handles carrying bit 0x40 are taken; anything else falls through to _next below.
@@ -150,57 +183,15 @@
             _adapter.openTransaction();
             // Anchor for the first move's delta.
             _pt = new java.awt.geom.Point2D.Double(x, y);
+            // Followers of an earlier gesture are dropped, and the dragged handle's start point
+            // becomes the origin of every total shift.
+            list.clear();
+            java.awt.geom.Point2D porig = _handle.getPoint();
+            _origin = new java.awt.geom.Point2D.Double(porig.getX(), porig.getY());
             cgRect orig = _handle.getGroup().getBoundingBox(null);
             // Without a usable box no ratios can be formed, so the gesture is refused.
             if (orig == null || orig.isEmpty())
                 return false;
-            
-            java.awt.geom.Point2D porig = _handle.getPoint();
-            double d = porig.distance(orig.getLeft(), orig.getTop());
-            double md = d;
-            java.awt.geom.Point2D pto = porig;
-            
-            d = porig.distance(orig.getLeft(), orig.getBottom());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getLeft(), orig.getCenterY());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getRight(), orig.getBottom());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getRight(), orig.getTop());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getRight(), orig.getCenterY());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getCenterX(), orig.getBottom());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
-            
-            d = porig.distance(orig.getCenterY(), orig.getTop());
-            if (md < d) {
-                md = d;
-                pto = porig;
-            }
             
             // Followers are collected only when the handle's low four bits are set; otherwise list
             // stays empty and the drag moves this handle alone.
@@ -245,10 +236,10 @@
                         getLogger().log(Level.INFO, "Handle group bounding box empty or null from shape {0}", shape.getClass().getSimpleName());
                         continue;
                     }
-                    // Maps pto from the dragged group's box onto this shape's box to find the
-                    // matching position there.
+                    // Maps the dragged handle's point from the dragged group's box onto this
+                    // shape's box to find the matching position there.
                     cgTransformation t = new cgTransformation(orig, r, false, false);
-                    java.awt.geom.Point2D pt = t.transform(pto, null);
+                    java.awt.geom.Point2D pt = t.transform(porig, null);
                     // First looks in the group that getHandleGroup returns for 2 for a handle with
                     // enum 64 at that position.
                     cgVisualHandle vh = hg.findHandle(new java.awt.geom.Point2D.Double(pt.getX(), pt.getY()), 64);
@@ -262,10 +253,10 @@
                             continue;
                         vh = hg.findHandle(new java.awt.geom.Point2D.Double(pt.getX(), pt.getY()), 32);
                         if (vh != null)
-                            list.add(vh);
-                        continue;
-                    }
-                    list.add(vh);
+                            addFollower(vh, orig);
+                        continue;
+                    }
+                    addFollower(vh, orig);
                 }
             }
             return true;
